Selecting an element in the table list view behaves differently depending on the entry point. Selecting through the general type selection always scrolls the chosen row into view, and the caller cannot stop it. That is a nuisance when a screen sets the selection in the background and the user's scroll position should stay put. Selecting a simple type directly moves the selection but never scrolls, so the selected row can sit off-screen. The view needs one setting that controls whether selection scrolls the row into view. It should default to scrolling, and both selection paths should follow it.

Today selectType ends the same way every time. It looks up the model's position in the SimpleTypeList, maps that position through getOriginalRowIndexPos of the TableSorter model, selects that single row and then calls _list.scrollToSelection with the mapped row. Nothing lets a caller skip the scroll. selectModel does the same lookup and selection for a SimpleType, with setLeadSelectionIndex followed by setSelectionInterval, and stops any running cell edit. It never calls scrollToSelection. So the two public entry points disagree. The first always scrolls and the second never does, and neither choice is in the caller's hands.

I want a per-view switch that says whether selecting a row should also bring it into view. It defaults to true, so selectType keeps scrolling exactly as it does now for anyone who never touches the setting. The class keeps its state in underscore fields such as _list, so the switch becomes a private boolean _scrollToSelection initialised to true. It gets a plain getter and setter, isScrollingToSelection and setScrollingToSelection, placed next to defaultBuild. Callers outside the class can then turn scrolling off before setting a selection programmatically and turn it back on afterwards.

In selectType, the only change is that the final scrollToSelection call runs only when the switch is on. The lookup and the setSelectionInterval call stay as they are. The comment above that block currently says the mapped row is both selected and scrolled to. That is no longer always true, so the comment has to say that the scroll depends on the setting.

In selectModel I add the same guarded scroll after the cell-editing block, using the index it already computed from getOriginalRowIndexPos. It comes after stopCellEditing because the editor is ended on the row that was being edited, and only then does the view move. The call stays inside the isUsingTableList branch, because outside that branch no row is selected and there is nothing to scroll to.

I considered pulling the lookup shared by both methods into a helper, since the comment in selectModel already points out that it repeats selectType. That would only be a reshuffle with no effect on callers, and it is not what this setting needs, so I leave the lookups alone. I also considered a parameter on selectType itself. That would change a public signature other code probably calls. A view-level setting leaves every existing call compiling and behaving as before.

There is one visible behaviour change for existing callers. selectModel now scrolls by default where it did not before. That is the point of the request, because a direct selection should not leave the row hidden. A caller who relied on it staying still can switch scrolling off. When selectType reaches its SimpleType branch it calls selectModel first and then scrolls again to the mapped index. For a SimpleType the two indices come from the same indexOf and the same sorter call, so the second scroll goes to the same row and is harmless. The -1 case, where the model is not in the list, is handled no differently than today. The guard only decides whether scrolling happens and does not change which row is computed.

For example, take a list holding a, b and c where the sorter reports row 0 for list position 1. Today selectType(b) selects row 0 and scrolls to row 0, while selectModel(b) selects row 0 and leaves the viewport where it was. With the default setting, selectType(b) is unchanged and selectModel(b) also scrolls to row 0. After setScrollingToSelection(false), both calls select row 0 and neither scrolls.

A test should check that a new view reports isScrollingToSelection as true. It should check that selectType still scrolls by default, that selectModel now scrolls by default, and that after switching the setting off neither method scrolls while the selection still lands on the sorter-mapped row.

@@ -13,6 +13,9 @@
 
 public class SimpleTypeTableListView extends AbstractSimpleListView {
 
+    // Whether selecting a row also scrolls the table so that the row is visible.
+    private boolean _scrollToSelection = true;
+
     public SimpleTypeTableListView(Type aModelType) {
         super(aModelType);
     }
@@ -26,6 +29,20 @@
         // it.
         getStyle().setCaptionOccurrence(false, "false");
         super.defaultBuild();
+    }
+
+    /**
+     * Tells whether selecting a type also scrolls the selected row into view.
+     */
+    public boolean isScrollingToSelection() {
+        return _scrollToSelection;
+    }
+
+    /**
+     * Sets whether selecting a type also scrolls the selected row into view. Defaults to true.
+     */
+    public void setScrollingToSelection(boolean scrollToSelection) {
+        _scrollToSelection = scrollToSelection;
     }
 
     public void selectType(Type model) {
@@ -45,12 +62,13 @@
             }
         }
         // indexOf returns -1 when the model is not in the list. The sorter's mapped row is then
-        // both selected and scrolled to.
+        // selected, and scrolled to when scrolling to the selection is enabled.
         int index = listModel.getList().indexOf(model);
         int displayedIndex = ((TableSorter)_list.getDataTable().getModel()).getOriginalRowIndexPos(index);
         _list.getSelectionModel().setSelectionInterval(displayedIndex, displayedIndex);
 
-        _list.scrollToSelection(displayedIndex);
+        if (_scrollToSelection)
+            _list.scrollToSelection(displayedIndex);
     }
 
     public void selectModel(SimpleType selectedSimpleType) {
@@ -64,6 +82,9 @@
             // Any cell edit that is still running is ended after the selection moves.
             if (_list.getDataTable().getCellEditor() != null)
                 _list.getDataTable().getCellEditor().stopCellEditing();
+            // The selected row is brought into view when scrolling to the selection is enabled.
+            if (_scrollToSelection)
+                _list.scrollToSelection(index);
         }
     }
 }
